Tapping two bump options in very quick succession can crash the app. A tap that arrives after a selection change, but before the list is laid out again, is recorded as a selection of row -1, and looking up the selected option then throws. Such a tap should be ignored: the current selection must stand, the listener must not be called for it, and reading the selected option must never throw.

The crash comes from how `onItemClicked` trusts `adapterPosition`. `updateSelectedPosition` ends with `notifyDataSetChanged()`, and from that call until the next layout pass RecyclerView reports `NO_POSITION`, which is -1, for the existing view holders. Every selection therefore opens a short window in which the rows are still on screen and clickable but have no position. The click handler only compares `adapterPosition` with `selectedPosition`, so in that window it stores -1 as if it were a row. `getSelectedItem` then checks only the upper bound, `it < itemCount`, which -1 always passes, and `items[it]` throws.

Take three options with nothing selected, and touch the rows at positions 1 and 2 almost together. The first click stores 1, the listener gets the option at index 1, and the full redraw is requested. If the second click is handled before layout, `adapterPosition` is -1, which differs from 1, so `selectedPosition` becomes -1. The check -1 < 3 holds and `items[-1]` throws an index out of bounds exception. This happens even without a listener, because `getSelectedItem()` is evaluated before `onItemSelectedListener` is consulted. With the new lines the second click returns at the `NO_POSITION` check, and the selection stays at 1. A click on row 2 after layout still selects 2 as it does today.

I read `adapterPosition` once into a local, so that the check, the comparison and the assignment all use the same value. Ignoring the click is better than finding the row through the option it was bound to: the list may have been replaced in the meantime, and `indexOf` goes by equality, so it could pick another equal option. The pending redraw also binds the rows again, so a button that was pressed in vain should get its proper checked state back. Replacing the full redraw with per-row notifications would narrow the window, but it would also bring in item change animations, and a replaced list would still need the guard.

The same -1 also turns up as a stand-in for "no selection" in the two `notifyItemChanged` calls, which announce a change to a row that cannot exist. Neither call is needed, since `notifyDataSetChanged()` already covers every row whenever the selection changes, so I drop both. In `getSelectedItem` I use `getOrNull`, which checks both bounds. For positions 0 to 2 in the three-option list it returns the same option as before, and for 3 or above it still returns null. `MultipleBumpBox` reads its selected option through this function, so that read becomes safe as well. `setSelectedItem` needs no change, because it already turns a -1 from `indexOf` into null.

A test should select one row, click another holder before layout runs, and check that nothing throws, that `getSelectedItem()` still returns the first option and that the listener has been called exactly once. A second case should let layout finish between the two clicks and expect the later option to win, so that the guard cannot swallow ordinary taps.

@@ -69,19 +69,21 @@
         }
 
         private fun onItemClicked() {
+            // After notifyDataSetChanged a row has no position until the next layout pass. A click
+            // in that window cannot be matched to a row, so it leaves the selection as it is.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+
             // Clicking the already selected row does nothing, so the listener is not called twice
             // for the same option.
-            if (selectedPosition == adapterPosition) return
+            if (selectedPosition == clickedPosition) return
 
-            notifyItemChanged(selectedPosition ?: -1)
-
-            selectedPosition = adapterPosition
+            selectedPosition = clickedPosition
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateSelectedPosition(position: Int?) {
-        notifyItemChanged(position ?: -1)
         // The listener fires only for a non-null position that still lies inside the list.
         position?.let { getSelectedItem()?.let { selectedItem -> onItemSelectedListener?.invoke(selectedItem) } }
         notifyDataSetChanged()
@@ -93,7 +95,11 @@
         selectedPosition = item?.let { items.indexOf(item).takeIf { it >= 0 } }
     }
 
+    /**
+     * Returns the selected option, or null when nothing is selected or the stored position lies
+     * outside the list on either side.
+     */
     fun getSelectedItem(): MultipleBumpOptionViewModel? {
-        return selectedPosition?.takeIf { it < itemCount }?.let { items[it] }
+        return selectedPosition?.let { items.getOrNull(it) }
     }
 }
